Every response that passes through the safe browser filter is held in memory before it is sent, and that buffering is slower than it needs to be. Bytes written as arrays through the output stream reach the buffer one byte at a time. The buffer starts tiny and keeps regrowing for ordinary pages, even when the application has already declared how long the body will be. The plain, unencoded response copies the whole body once more just to send it. Buffering and sending should cost roughly one pass over the data, with the bytes on the wire unchanged.

This wrapper sits in front of every response the filter handles, so its write path runs for every byte of every page. Anything wasteful here is multiplied by all the traffic, so I am looking for per-byte and per-body overhead rather than small tidy-ups.

The biggest waste is in the private stream class. WapperedOutputStream overrides only write(int). The array forms come from the inherited OutputStream code, which loops over the range and calls write(int) once per element. Each of those calls tests bIsClose and then calls ByteArrayOutputStream.write(int), which is synchronized and checks capacity every time. A servlet that copies a file in 4096-byte chunks therefore makes 4096 virtual calls and 4096 lock acquisitions per chunk. One bulk call would do the same work. The class comment even states that the array writes route through write(int), which is exactly the cost.

The fix is to override write(byte[], int, int) and hand the whole range to bos.write(b, off, len) in one go. write(byte[]) in OutputStream already forwards to the three-argument form, so I don't need a separate override for it. I want the argument checks to stay the same. Today the inherited method throws NullPointerException for a null array and IndexOutOfBoundsException for a bad range before it looks at anything else, and that happens even after close. So the new method checks first, and only then returns early when the stream is closed or the length is zero. I write the range test as off < 0 || len < 0 || len > b.length - off so it cannot overflow. Writes after close are still dropped silently. The class comment must now say that both forms are overridden.

The second cost is growth. The shared buffer is created with the no-argument ByteArrayOutputStream constructor, which starts at 32 bytes. A body of a few kilobytes therefore goes through several doublings, and each one copies everything written so far. Going from 32 to 4096 takes seven reallocations. I give the buffer a starting capacity of 8192 instead, held in a named constant. That covers typical HTML and JSON bodies with no regrowth, and one wrapper per request can easily afford it.

The third idea uses a length the application already declares. Servlets that stream files or generated blobs often call setContentLength first. At the moment the wrapper doesn't intercept that call, so it goes straight to the real response and the hint is thrown away. I override setContentLength and setContentLengthLong. Each one still passes the value to super exactly as before, so the real response gets the same call it gets today. It then tries to size the buffer from the hint. The sizing only replaces the buffer when no stream or writer has been created yet and nothing has been buffered. That matters because wos and pw hold references to the old baos, and swapping it under them would lose output. The sizing is also skipped for lengths no larger than the default, and it is capped at one megabyte. A wrong or hostile header value then cannot trigger a huge allocation up front. Lengths beyond the cap just start at the cap and grow as they do today. setContentLengthLong is part of the same servlet API level as WriteListener, which the file already uses, so the override compiles against the same dependency.

An example. An application declares 300000 bytes and then writes them in writer-sized chunks. Today the buffer starts at 32 and has to double fourteen times before it can hold the body, and each doubling copies the bytes already there. With the new code the first write lands in a 300000-byte array that never grows. A declared length of 5000 changes nothing: the 8192 default already fits.

safeResponse and unSafeResponse call super.setContentLength, not this.setContentLength. Their final Content-Length therefore still goes straight to the wrapped response and never touches the new sizing. That is what I want, because by then the buffer is full and resizing it would be wrong.

The fourth cost is in unSafeResponse. It calls getResponseData, which ends with baos.toByteArray(), a full copy of the body. That copy exists only to be passed to output.write and then thrown away. The unencoded path doesn't need it. ByteArrayOutputStream.writeTo writes the internal array with a single write(buf, 0, count) call. The bytes on the wire are the same and the copy is gone.

To do that I split getResponseData. The part that flushes and closes the writer and closes the buffer moves into a private method, and getResponseData becomes that method followed by toByteArray. Its behaviour for outside callers is unchanged. unSafeResponse calls the private method and then takes the length from baos.size(). It sets that length before adding the optional WADE-Server-Name header, the same order as now, and then streams with writeTo. The header comment at the top of the file says both methods take the bytes through getResponseData, so I reword it: safeResponse takes a copy that way, and unSafeResponse streams the buffer directly.

I leave safeResponse alone on purpose. Tao.TaoEncode scrambles the array in place. If I pointed it at the internal buffer I would save a copy, but the buffer would hold encoded bytes afterwards, and a later getResponseData call would return something different from what it returns today. TaoEncode also receives a length that today always equals the array length. Whether it tolerates an array longer than that length would still have to be checked in that class. The one copy in safeResponse is the cost of encoding in place, and it stays.

I also considered overriding the print methods of ServletOutputStream, which push strings through write(int) one character at a time. Their behaviour includes a conversion check with a message from the servlet API's own resources, and I can't reproduce that faithfully here. The writer path already batches through OutputStreamWriter's internal encoder buffer and writes straight into baos, so it already arrives as array writes and never goes through the stream class or the new override. I stop there.

Edge cases. A zero-length array write returns without touching the buffer, as the old loop did. A write after close still disappears, and bad arguments still throw, including after close. reset() still calls baos.reset(), which keeps the capacity, so a reset followed by a rewrite does not regrow. A presized buffer stays attached to any stream or writer created later, because those are created over whatever baos holds at that moment. Calling setContentLength after output has started only forwards to the real response, as today. The filter constructs the wrapper with the response and later calls safeResponse or unSafeResponse. None of that changes shape.

Tests should pin several things. An array write through getOutputStream must give the same getResponseData bytes as writing the same bytes one at a time. Writes after close must be ignored. A null array and an out-of-range offset must still throw. A declared content length before any write must be forwarded to the wrapped response unchanged, with the body intact afterwards. A declared length after the first write must not lose any buffered bytes. unSafeResponse must send exactly the buffered bytes and set a Content-Length equal to their count. For writer output in a multi-byte encoding, safeResponse must produce the same encoded bytes and headers as before.

@@ -1,8 +1,9 @@
 /*
  * Buffers everything the application writes into an in-memory byte array and delays sending it to
  * the real response. Whichever of getOutputStream or getWriter is asked for first is created over
- * the shared buffer. Afterwards safeResponse or unSafeResponse takes the bytes through
- * getResponseData and writes them to the wrapped response. safeResponse encodes them in place with
+ * the shared buffer. Afterwards safeResponse takes a copy of the bytes through getResponseData,
+ * while unSafeResponse streams the buffer straight to the wrapped response without copying it; both
+ * write to the wrapped response. safeResponse encodes its copy in place with
  * Tao.TaoEncode, keyed by the current time, which it also sends in a header. Both methods add the
  * optional WADE-Server-Name header.
  */
@@ -27,10 +28,21 @@
 public class WadeResponseWrapper extends HttpServletResponseWrapper {
 
     /**
+     * Starting capacity of the body buffer, large enough that ordinary pages never regrow it.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 8192;
+
+    /**
+     * Largest capacity reserved up front from a declared content length, so a wrong or huge value
+     * cannot force a big allocation before any byte is written.
+     */
+    private static final int MAX_PRESIZE = 1024 * 1024;
+
+    /**
      * Shared sink for the stream and the writer; closing a ByteArrayOutputStream has no effect, so
-     * toByteArray still works after close.
-     */
-    private ByteArrayOutputStream baos = new ByteArrayOutputStream( );
+     * toByteArray and writeTo still work after close.
+     */
+    private ByteArrayOutputStream baos = new ByteArrayOutputStream( INITIAL_BUFFER_SIZE );
 
     private PrintWriter pw = null;
 
@@ -43,10 +55,19 @@
     }
 
     /**
+     * Finishes the buffer and returns a copy of its bytes.
+     */
+    public byte[ ] getResponseData( ) {
+        finishBuffer( );
+        return baos.toByteArray( );
+    }
+
+    /**
      * Flushing the writer pushes its pending characters into the buffer. Closing it means later
-     * writer output no longer reaches the buffer.
-     */
-    public byte[ ] getResponseData( ) {
+     * writer output no longer reaches the buffer. The buffer itself is left in place, so a caller
+     * that only sends it can stream it without taking a copy.
+     */
+    private void finishBuffer( ) {
         try {
             if ( pw != null ) {
                 pw.flush( );
@@ -57,7 +78,6 @@
         } catch ( IOException e ) {
             e.printStackTrace( );
         }
-        return baos.toByteArray( );
     }
 
     public ServletOutputStream getOutputStream( ) throws IOException {
@@ -75,6 +95,30 @@
             pw = new PrintWriter( new OutputStreamWriter( baos , super.getCharacterEncoding( ) ) );
         }
         return pw;
+    }
+
+    /**
+     * Passes the length on to the wrapped response as before, and while nothing has been buffered
+     * yet uses it to reserve the body buffer in one step instead of growing it by repeated copies.
+     */
+    public void setContentLength( int len ) {
+        super.setContentLength( len );
+        presize( len );
+    }
+
+    public void setContentLengthLong( long len ) {
+        super.setContentLengthLong( len );
+        presize( len );
+    }
+
+    /**
+     * The buffer is only replaced before the stream or the writer exists, because both keep a
+     * reference to it once created.
+     */
+    private void presize( long len ) {
+        if ( wos != null || pw != null || baos.size( ) != 0 ) { return; }
+        if ( len <= INITIAL_BUFFER_SIZE ) { return; }
+        baos = new ByteArrayOutputStream( ( int ) Math.min( len , MAX_PRESIZE ) );
     }
 
     /**
@@ -94,8 +138,8 @@
     }
 
     /**
-     * Only write(int) is overridden; the inherited array writes route through it, so every write
-     * after close is silently dropped.
+     * Both the single-byte and the array writes are overridden, so a block of bytes reaches the
+     * buffer in one call instead of one call per byte; every write after close is silently dropped.
      */
     private class WapperedOutputStream extends ServletOutputStream {
         private ByteArrayOutputStream bos = null;
@@ -109,6 +153,19 @@
         public void write( int b ) throws IOException {
             if ( bIsClose ) { return; }
             bos.write( b );
+        }
+
+        /**
+         * Arguments are checked before the closed test, as the inherited loop did.
+         */
+        public void write( byte[ ] b , int off , int len ) throws IOException {
+            if ( b == null ) {
+                throw new NullPointerException( );
+            } else if ( off < 0 || len < 0 || len > b.length - off ) {
+                throw new IndexOutOfBoundsException( );
+            }
+            if ( bIsClose || len == 0 ) { return; }
+            bos.write( b , off , len );
         }
 
         public void flush( ) throws IOException {
@@ -162,17 +219,18 @@
     }
 
     /**
-     * Sends the buffered body as it is, with no encoding and no date header.
+     * Sends the buffered body as it is, with no encoding and no date header. The buffer is written
+     * straight to the wrapped response, so the body is not copied first.
      */
     public void unSafeResponse( ) throws IOException {
-		byte[ ] bizData = getResponseData( );
-		super.setContentLength(bizData.length);
+		finishBuffer( );
+		super.setContentLength(baos.size());
 		String serverName = System.getProperty( "wade.server.name" );
 		if ( serverName != null && !serverName.equals( "" ) ) {
 			super.addHeader( "WADE-Server-Name" , serverName );
 		}
         ServletOutputStream output = super.getOutputStream( );
-        output.write( bizData );
+        baos.writeTo( output );
         output.flush( );
 		output.close( );
 	}
